When the Striker12 magazine runs low, the only cue on the HUD is the ammo counter turning dark red. The counter is small, drawn at three-quarter scale and off to the left of the crosshair, so it is easy to miss during a fight. When the magazine is empty the shell column simply disappears. Add a blinking warning next to the ammo counter while ammo is in the red band. It should read EMPTY when no rounds are left and RELOAD otherwise. It must appear exactly when the counter turns red, so the two never disagree.

The overlay works out three fill ratios each frame: ammo, health and air. Each ratio then goes through its own hand-written if/else chain to pick one of five colours. All three chains have the same bounds, 0.2, 0.4, 0.6 and 0.8, and the same colours, from (185, 0, 0) through (255, 140, 0), (255, 165, 0) and (255, 255, 0) to (48, 203, 0). The ammo counter is drawn in whatever the ammo chain picks. That red is the only signal that the player is nearly out. The shell icons shrink with magFill, and at zero they are not drawn at all. An empty magazine therefore looks much like an overlay with nothing to show, not like a state that needs action.

I want a short text warning that blinks, placed next to the counter and drawn while the counter is in its red band. The rule matters: the warning should switch on at exactly the same ratio where the counter turns red. If it used a separate threshold, such as "two rounds or fewer" or its own 0.2 literal, the two could drift apart. Someone retuning the ramp later would have to remember a fourth copy of the bound.

For that reason, the first step is to stop spelling the ramp out three times. I will move the bounds and colours into two static arrays beside the other constants, and add a small private helper that walks the bounds and returns the matching colour. The three chains become three calls to that helper. The warning then checks the ammo ratio against the first bound in the same array. The counter and the warning now read the same number, so they cannot disagree.

The helper has to match the old chains exactly, including the odd cases. Each chain uses <=, so a band includes its upper bound. The helper keeps <= and returns the colour at the index of the first bound the ratio does not exceed. If the ratio exceeds all four bounds, it returns the fifth colour. Take a ratio of 0.375, three rounds out of eight. Today the first test fails and the second passes, which gives orange. The helper fails on index 0, passes on index 1, and returns BAND_COLORS[1], the same orange. A ratio of exactly 0.8 passes the fourth test in both versions and stays yellow.

The non-finite cases need the same care. The existing comment notes that a magazine size of 0 yields Infinity (non-zero fill) or NaN (zero fill), and that both fail every comparison and end up green. The helper's loop also fails every comparison for these values and falls through to the last colour. The warning's own check is "ratio <= first bound", which is also false for both. A weapon with a zero-size magazine therefore shows a green counter and never blinks, and I will rewrite that comment to state both facts. An eight-round magazine holding one shell gives 0.125: the counter goes red and RELOAD blinks. At two shells the ratio is 0.25, which is orange, and there is no warning. At zero shells the ratio is 0.0, which is red, and the text reads EMPTY because magFill is not positive.

One difference is that the colours become shared Color instances instead of new objects built every frame. Color is immutable, and the code only ever calls getRGB on it, so the drawn values stay the same. Health and air keep their current ratios. The health ratio is still truncated to an int before the division, so 13.7 out of 20 still gives 0.65 and yellow. I will leave the health and air percentage lines as they are and only change what is done with them.

For the blink I will use System.currentTimeMillis() modulo a fixed period. The text is drawn during the first half of each period and skipped during the second. This is stateless, needs nothing new from the game, and keeps the overlay free of fields that change from frame to frame. That matters because the render method holds no state at all at the moment. A player tick counter would also work, but it would mean calling a member this class does not use anywhere yet. The wall clock is enough for a purely cosmetic flash. With an 800 ms period the text is visible for 400 ms, then hidden for 400 ms. That is slow enough to read and fast enough to catch the eye.

The warning belongs inside the existing 0.75 scale push, so it matches the counter's text size. Its position follows the same convention as the other lines: the screen coordinate is divided by 0.75. It starts at the same x as the ammo counter, which is (x - textWidth - 50) / 0.75 in scaled space. For y, the right-hand column already shows that each step of 10 in scaled space is 7.5 screen pixels. I will place the warning one step above the counter, at the counter's y minus 10, not below it. The shell column starts a few pixels below the top of the box and grows downward, so a line under the counter would probably collide with the first shells. A line above it has clear space. The warning is drawn with the first band colour, the same red the counter uses at that moment.

I will put the draw call at the end of the scaled block, just before the matching pop. It then relies on the same transform as the other text and adds no push or pop of its own. This keeps the promise in the class comment that every transform is balanced. I will also extend that class comment so it describes the new warning.

The label is built with class_2561.method_30163, as the ammo counter is, and drawn with method_51439 and the shadow flag, as the counter is. The label is either "EMPTY" or "RELOAD". The choice uses magFill <= 0 instead of == 0, so a negative fill, should one ever be reported, reads as empty instead of asking for a reload.

I considered keeping the three chains and only adding a fourth "<= 0.2" check for the warning. That is the smallest change, but it creates exactly the duplication the feature should avoid. Pulling the ramp into arrays and a helper is not a separate clean-up here. It is what lets the warning be defined in terms of the counter's colour instead of a copy of it. Nothing outside this overlay depends on the ramp. The client mod only constructs the overlay with its no-argument constructor and registers it, and that stays valid.

The rest of the HUD is not touched: the crosshair, the right-hand column text, the air line's condition, the shell loop and its min cap. The comment about bands including their upper bound is still true and stays above the helper calls.

A test should pin down the helper's mapping at and around each bound: 0.2 gives red and 0.2000001 gives orange; 0.375 gives orange; 0.8 gives yellow and 0.81 gives green; NaN and positive infinity give green. It should also cover the warning condition. Fill one of eight shows RELOAD. Fill zero of eight shows EMPTY. Fill two of eight shows nothing. Fill zero of zero shows nothing. The blink phase depends on the clock, so a test would check that a time whose remainder is below half the period draws the text and one at or above half the period does not.

@@ -3,7 +3,8 @@
  * the player is zoomed, shooting or gliding off the ground. It shows a crosshair that switches
  * texture when GunItem reports a hit, and an ammo counter. A column to the right shows item name,
  * damage, cooldown, player name, health and air, and a column of shell icons shows the loaded
- * rounds. Ammo, health and air colours share one five-step ramp from red to green. Every scaled,
+ * rounds. Ammo, health and air colours share one five-step ramp from red to green, and while the
+ * ammo counter is in the red band a blinking RELOAD (or EMPTY) warning sits above it. Every scaled,
  * shifted or rotated draw has its own matrix push and pop, so no transform leaks into later HUD
  * drawing.
  */
@@ -38,6 +39,22 @@
      */
     private static final int BULLET_ICON_SIZE = 8;
     private static final int MAX_BULLETS_PER_COLUMN = 14;
+
+    /**
+     * Upper bounds of the first four colour bands, each band including its bound; anything above
+     * the last bound gets the fifth colour. The low-ammo warning uses the first bound, so it
+     * appears exactly when the ammo counter turns red.
+     */
+    private static final double[] BAND_LIMITS = {0.2, 0.4, 0.6, 0.8};
+    private static final Color[] BAND_COLORS = {
+            new Color(185, 0, 0),
+            new Color(255, 140, 0),
+            new Color(255, 165, 0),
+            new Color(255, 255, 0),
+            new Color(48, 203, 0)
+    };
+    /** The low-ammo warning is drawn for the first half of each period and hidden for the second. */
+    private static final long WARNING_BLINK_PERIOD_MS = 800;
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -82,52 +99,19 @@
                 // Everything until the matching pop is drawn at 0.75 scale, so positions below are
                 // divided by 0.75 to land on the intended screen pixel.
                 context.method_51448().method_22905(0.75f, 0.75f, 1);
-                // A magazine size of 0 gives Infinity or NaN; both fail every <= test below and
-                // pick green.
+                // A magazine size of 0 gives Infinity or NaN; both fail every band test, so the
+                // counter stays green and the low-ammo warning never shows.
                 double ammoPercentage = (double) magFill / maxBullets;
                 // Health is truncated to int before the floating division: 13.7 of 20 gives 13/20
                 // = 0.65, the yellow band.
                 double healthPercentage = (int)client.field_1724.method_6032() / client.field_1724.method_6063();
                 double airPercentage = (double) client.field_1724.method_5669() / client.field_1724.method_5748();
 
-                Color textColor;
-                Color textHealthColor;
-                Color textAirColor;
                 // Bands include their upper bound: 3 of 8 rounds is 0.375, which is orange
                 // (255,140,0), and exactly 0.8 is still yellow.
-                if (ammoPercentage <= 0.2) {
-                    textColor = new Color(185, 0, 0);
-                } else if (ammoPercentage <= 0.4) {
-                    textColor = new Color(255, 140, 0);
-                } else if (ammoPercentage <= 0.6) {
-                    textColor = new Color(255, 165, 0);
-                } else if (ammoPercentage <= 0.8) {
-                    textColor = new Color(255, 255, 0);
-                } else {
-                    textColor = new Color(48, 203, 0);
-                }
-                if (healthPercentage <= 0.2) {
-                    textHealthColor = new Color(185, 0, 0);
-                } else if (healthPercentage <= 0.4) {
-                    textHealthColor = new Color(255, 140, 0);
-                } else if (healthPercentage <= 0.6) {
-                    textHealthColor = new Color(255, 165, 0);
-                } else if (healthPercentage <= 0.8) {
-                    textHealthColor = new Color(255, 255, 0);
-                } else {
-                    textHealthColor = new Color(48, 203, 0);
-                }
-                if (airPercentage <= 0.2) {
-                    textAirColor = new Color(185, 0, 0);
-                } else if (airPercentage <= 0.4) {
-                    textAirColor = new Color(255, 140, 0);
-                } else if (airPercentage <= 0.6) {
-                    textAirColor = new Color(255, 165, 0);
-                } else if (airPercentage <= 0.8) {
-                    textAirColor = new Color(255, 255, 0);
-                } else {
-                    textAirColor = new Color(48, 203, 0);
-                }
+                Color textColor = bandColor(ammoPercentage);
+                Color textHealthColor = bandColor(healthPercentage);
+                Color textAirColor = bandColor(airPercentage);
                 // textWidth is the unscaled width, so the text starts textWidth + 50 px left of
                 // the box but its scaled width ends a quarter of itself short of that point.
                 context.method_51439(textRenderer, textAmmo, (int) ((x - textWidth - 50) / 0.75f), (int) (((y / 0.75f) - 0.1)), textColor.getRGB(), true);
@@ -145,6 +129,13 @@
                 // empty.
                 if (client.field_1724.method_5869()) {
                     context.method_51433(textRenderer, "Air: " + client.field_1724.method_5669() + "/" + client.field_1724.method_5748(), (int) ((x + 110) / 0.75f), (int) ((y / 0.75f) - 0.1 + 70), textAirColor.getRGB(), true);
+                }
+                // The warning shares the counter's red band and blinks one step above it, clear of
+                // the shell column; an empty magazine says EMPTY instead of RELOAD.
+                if (ammoPercentage <= BAND_LIMITS[0]
+                        && System.currentTimeMillis() % WARNING_BLINK_PERIOD_MS < WARNING_BLINK_PERIOD_MS / 2) {
+                    class_2561 textWarning = class_2561.method_30163(magFill <= 0 ? "EMPTY" : "RELOAD");
+                    context.method_51439(textRenderer, textWarning, (int) ((x - textWidth - 50) / 0.75f), (int) ((y / 0.75f) - 0.1 - 10), BAND_COLORS[0].getRGB(), true);
                 }
                 context.method_51448().method_22909();
                 // Icon i goes to column i / 14 and row i % 14, each step half an icon; i = 15
@@ -167,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Picks the ramp colour for a fill ratio. Bands include their upper bound, and a NaN or
+     * infinite ratio fails every test and gets the last (green) colour.
+     */
+    private static Color bandColor(double percentage) {
+        for (int band = 0; band < BAND_LIMITS.length; band++) {
+            if (percentage <= BAND_LIMITS[band]) {
+                return BAND_COLORS[band];
+            }
+        }
+        return BAND_COLORS[BAND_LIMITS.length];
+    }
 }
